The test that assigns a role to a member of an organization only proves part of what its name promises. It waits until that member holds the role's permission, but never checks that the permission was missing beforehand. The organization also has no second member who could receive the role by mistake. A screen that gave the role to every member would still pass. The test should show that a plain member starts without the permission, that the chosen member gains it, and that another member of the same organization still does not hold it. A misdirected role hands out rights unnoticed.

The role test creates the role "Диспетчер" with the single permission requests.assign_executor at org scope, adds one StubPeer to the organization, launches the app, picks the role in the dialog and confirms it. Its final check polls permissions_my through that peer until some entry has the expected key. That check is sound as far as it goes, because it asks the member's own rights instead of reading the screen.

The gap is in what the check can tell apart. The final condition is a pure "is it there" question, and nothing before app.launch() asks the same question. If a member added through addOrgMember already held requests.assign_executor, the condition would be true on the first poll, whatever the dialog did. The second gap is that only one peer is added, so the test has nobody in whom a misdirected assignment could be noticed.

Two concrete cases show this. Suppose permissions_my returns an entry with key requests.assign_executor for the member right after joining. Today waitUntil succeeds at once and the test passes; with a check before the launch, assertFalse receives true and the test stops there. Now suppose the assignment reaches every member of the organization. Today the one peer holds the key and the test passes. With a second member present, the wait still succeeds for the first one, but the same question for the second one returns true, and the closing assertFalse fails. In the correct case, an empty permissions array gives false for both peers before the launch, and afterwards the answers are true for the chosen member and false for the other.

Both checks ask exactly what the polling lambda asks now, so I move that expression into a small extension on StubPeer, holds, which takes the organization id and the key. The call name, the org_id argument and the comparison of key stay as they are, so the positive check keeps its strength. The key itself becomes a local value, permission, used both to build the role and to ask about it. That way a negative check cannot pass merely because its key is spelled differently from the role's.

The second peer has to be usable until the last assertion, so it cannot be opened and closed around addOrgMember alone. Nesting a second use inside the present one would work, but it would push the whole UI sequence one level deeper for no gain in clarity. I prefer a helper, withPeers, that opens both with use and passes them to a block. The body then keeps its indentation, and both peers are still closed when an assertion throws. Opening the second one without use would be shorter, but it would leave that peer open after a failure.

The order of the last two checks matters. Asking about the other member immediately after the tap on "Назначить" would be weak, since the assignment may not have reached the server yet and a false answer would mean little. I therefore ask only after waitUntil has seen the permission arrive for the chosen member. If the app sent a separate, later request for another member, a single question could still miss it. I accept that limit, because a fixed delay would slow every run and still guarantee nothing.

Adding a second member before the launch also means that the members part of the section probably shows one more row. The two peers have different names, so finding the chosen one by text should stay unambiguous. I still have to check that the stub server accepts two peers alongside the signed-in user, though I expect it does, since each one is an ordinary StubPeer.

What the test should pin down is therefore three facts about one key: neither member holds it after joining, the chosen member holds it after the assignment, and the other member still does not. I give both assertFalse calls a message, because a bare failure on a boolean would not say whether the starting state or the assignment is at fault. The existing wait stays, so no present check is loosened.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -66,19 +67,36 @@
         ui.onNodeWithText(section).performClick()
     }
 
+    /** Runs [block] with two peers, both of them open until it ends. */
+    private fun withPeers(first: String, second: String, block: (StubPeer, StubPeer) -> Unit) {
+        StubPeer(first).use { one ->
+            StubPeer(second).use { two -> block(one, two) }
+        }
+    }
+
+    /** Whether this peer's own «Мои права» in the organization hold the permission [key]. */
+    private fun StubPeer.holds(orgId: String, key: String): Boolean =
+        call("permissions_my", "org_id" to orgId)["permissions"]!!.jsonArray
+            .any { it.jsonObject.s("key") == key }
+
     @Test
     fun roleIsAssignedToAMemberAndGivesItsPermissions() {
         app.onboardingDone()
         app.signIn("Марина")
         val orgId = createOrg("Омега")
         // One permission, assigning executors at organization scope, which Нина must hold at the
-        // end.
-        val perms = buildJsonArray { add(buildJsonObject { put("key", "requests.assign_executor"); put("scope", "org") }) }
+        // end and Олег must not.
+        val permission = "requests.assign_executor"
+        val perms = buildJsonArray { add(buildJsonObject { put("key", permission); put("scope", "org") }) }
         api { rolesCreate(orgId, "Диспетчер", null, null, perms) }
-        StubPeer("Нина").use { nina ->
-            api { addOrgMember(orgId, buildJsonObject { put("user_id", nina.userId) }) }
-            // The app is launched after Нина has been added without a role, so the screens load
-            // the prepared role and member.
+        withPeers("Нина", "Олег") { nina, oleg ->
+            for (peer in listOf(nina, oleg)) {
+                api { addOrgMember(orgId, buildJsonObject { put("user_id", peer.userId) }) }
+                // Held already, the permission would prove nothing about the role at the end.
+                assertFalse("a member without a role holds $permission", peer.holds(orgId, permission))
+            }
+            // The app is launched after both have been added without a role, so the screens load
+            // the prepared role and members.
             app.launch()
             openSection("Омега", "Роли и права")
             // The members follow the roles, below the window: scrolled to once they have loaded.
@@ -93,10 +111,10 @@
             ui.onNode(hasText("Диспетчер") and hasAnyAncestor(isDialog())).performClick()
             ui.onNodeWithText("Назначить").performClick()
             // Нина's own «Мои права» now hold the role's permission.
-            app.waitUntil {
-                nina.call("permissions_my", "org_id" to orgId)["permissions"]!!.jsonArray
-                    .any { it.jsonObject.s("key") == "requests.assign_executor" }
-            }
+            app.waitUntil { nina.holds(orgId, permission) }
+            // Олег is asked only once hers has arrived: before that, his lacking it would say
+            // nothing about whom the role was given to.
+            assertFalse("the role also reached a member who was not chosen", oleg.holds(orgId, permission))
         }
     }
 
